The test for a Traveler that refuses to work checks the result, the message and the item's damage, then looks for leftover rifts only in the Rift level. A refused use that still started the item's cooldown, or left a tear in the level where the player stands, would pass unnoticed. Please have the tests pin down that a refusal costs the player nothing and opens no rift in any of the levels involved. They should also show that a player who was walled in can use the same Traveler straight away once there is room.

The failure test puts three players in front of the same checks: one in the Nameless, one in Herobrine's room and one walled in with stone in the Overworld. For each it expects FAIL, the right overlay message and a damage value of 0. After the loop it asserts that the Rift level holds no RiftEntity. Those checks are sound, but they cover only part of what a refusal must not do.

The first gap is where it looks for rifts. A tear belongs beside the player who uses the item, and none of these three players stands in the Rift. If the Traveler placed a tear in the Overworld and only then returned FAIL, the present query on the Rift level would still come back empty and the test would pass. The second gap is the cooldown: nothing asks whether the item is on it after a refusal, and a player told there is no room would then have to wait before trying again.

For the rifts I compare a count taken just before each use with one taken just after, over the Overworld, the Nameless, Herobrine's room and the Rift. I prefer that to asserting that every level is empty, because I should not assume that the Nameless or the room never holds a rift of its own; a count that stays the same is exactly the claim I want. Counting inside the loop also ties a failure to the player whose use caused it. The existing check on the Rift level stays as it is, since it makes the stronger statement there.

Take a faulty Traveler that leaves one tear in the Overworld for the walled-in player and still returns FAIL with damage 0. Under the present lines the result, the message and the damage all match, the Rift is empty, and the test is green. With the count, 0 before and 1 after no longer agree, and the loop stops at that player. Likewise, a refusal that starts the cooldown passes today and trips the new assertion on the main-hand item.

The absence checks need a positive counterpart, otherwise a counter that never sees anything would satisfy them. So I want a separate case in which the walled-in player is refused, the stone above the floor is cleared, and the same item is used again with no tick in between. That second use must return SUCCESS, leave the damage at 1 and put the item on cooldown. A damage of 1 rather than 2 shows that only the use that worked was paid for, and SUCCESS without waiting shows that the refusal left no cooldown behind.

Clearing covers y 100 to 103 across the 7x7 box and leaves the stone at y 99, so the player keeps solid ground. I seed the player's random with 16 after the refusal, so that whatever realm is drawn does not vary between runs, even if the refused use happened to draw a number. One server tick then passes before I count, as a freshly added entity may not be listed until its section is accessible. I only require the count to have grown, since the number of rift entities a successful use creates at once is not this test's concern.

Both tests need the same stone box, so I move its construction into a helper that joins the player and fills the box around the two blocks they occupy. The coordinates and the excluded positions are unchanged, and in the failure test the walled-in player still joins before the other two. Copying the loop into the second test would let the two setups drift apart, and the new case depends on its first use being refused for the same reason.

What I infer rather than know is that the Traveler returns early on a refusal, before touching its cooldown; that is probably so, given that the damage is already expected to stay at 0. If the cooldown assertion fails, I would treat that as a fault in the item, not as a reason to soften the test.

@@ -95,6 +95,27 @@
 		return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Joins in the Overworld with stone filling a 7x7 box from y 99 to 103 except the two blocks
+	 * the player occupies, so there is no open space around the player.
+	 */
+	private ServerPlayer joinWalledIn() {
+		ServerPlayer player = join(Level.OVERWORLD, 0.5, 100, 0.5);
+		for (BlockPos pos : BlockPos.betweenClosed(-3, 99, -3, 3, 103, 3)) {
+			if (!pos.equals(new BlockPos(0, 100, 0)) && !pos.equals(new BlockPos(0, 101, 0))) player.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		}
+		return player;
+	}
+
+	/** Counts the rift entities of every kind in the levels these tests use the Traveler in, and in the Rift. */
+	private int rifts() {
+		int count = 0;
+		for (ResourceKey<Level> level : List.of(Level.OVERWORLD, Nameless.LEVEL, HerobrineRoom.LEVEL, RiftRealms.LEVEL)) {
+			count += server.getLevel(level).getEntities(EntityTypeTest.forClass(RiftEntity.class), entity -> true).size();
+		}
+		return count;
+	}
+
 	private void tick(int ticks) {
 		// Each pass runs one full server tick; the supplier always answering true is passed as the
 		// has-time-left check.
@@ -158,24 +179,40 @@
 	/** In the Nameless and Herobrine's room, or with no room ahead, the Traveler fails with its message. */
 	@Test
 	void theTravelerFailsInTheNamelessTheRoomAndWithNoRoom() {
-		ServerPlayer walledIn = join(Level.OVERWORLD, 0.5, 100, 0.5);
-		// Fills a 7x7 box from y 99 to 103 with stone except the two blocks the player occupies,
-		// so there is no open space around the player.
-		for (BlockPos pos : BlockPos.betweenClosed(-3, 99, -3, 3, 103, 3)) {
-			if (!pos.equals(new BlockPos(0, 100, 0)) && !pos.equals(new BlockPos(0, 101, 0))) walledIn.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-		}
+		ServerPlayer walledIn = joinWalledIn();
 		// The same three checks run for a player in the Nameless, one in Herobrine's room and the
 		// walled-in one; only the last expects the no-room message.
 		for (ServerPlayer player : List.of(join(Nameless.LEVEL, 0.5, 100, 0.5), join(HerobrineRoom.LEVEL, 0.5, 100, 0.5), walledIn)) {
+			int before = rifts();
 			assertEquals(InteractionResult.FAIL, use(player));
 			String message = player == walledIn ? "lorrovel.rift.no_room" : "lorrovel.nameless.traveler";
 			// The first overlay message shown to the player is compared as its text string.
 			assertEquals(message, player.overlayMessages.getFirst().getString());
-			// A failed use leaves the Traveler undamaged.
+			// A failed use leaves the Traveler undamaged and off cooldown, and opens no rift anywhere.
 			assertEquals(0, player.getMainHandItem().getDamageValue());
+			assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+			assertEquals(before, rifts());
 		}
 		// None of the three failures may leave a rift entity in the Rift level.
 		assertTrue(rift.getEntities(EntityTypeTest.forClass(RiftEntity.class), entity -> true).isEmpty());
+	}
+
+	/** A Traveler that failed for want of room works at once when there is room, and only that use is paid for. */
+	@Test
+	void aTravelerThatFoundNoRoomWorksAsSoonAsThereIsRoom() {
+		ServerPlayer player = joinWalledIn();
+		int before = rifts();
+		assertEquals(InteractionResult.FAIL, use(player));
+		// Clears the box down to its floor at y 99, which the player keeps standing on.
+		for (BlockPos pos : BlockPos.betweenClosed(-3, 100, -3, 3, 103, 3)) player.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		player.getRandom().setSeed(16);
+		// No tick has passed since the failure, so a cooldown started by it would still hold here.
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		// The count must see the new tear, or its staying the same after a failure would prove nothing.
+		tick(1);
+		assertTrue(rifts() > before);
 	}
 
 	/** Two Travelers combine neither in the anvil nor in the crafting grid; other tools still do. */
